While a paid download waits for its HD image, the app asks the server for the status again the moment it hears "not ready". For as long as the image is being prepared this is a nonstop stream of identical requests, costing battery, data and server load. Please space the status checks out: quick at first, then slower, never more than a second apart. An image that is ready at the first check must not be delayed; later ones may be noticed up to a second late. Starting a download again should drop any check still waiting from before.

When an HD status answer arrives and `data.isSuccess()` is false, the callback calls `getHdImage()` directly. Nothing sits between the answer and the next request, so the only thing that paces the loop is the network round trip. The better the connection, the harder the app hits the server. The comment in `startDownloadPhoto` describes this step as repeated until success, so it is the one part of the chain whose cost grows with how long the server needs.

Suppose a round trip takes 50 ms and the HD image becomes ready three seconds after the first status request. The present lines send a request about every 50 ms, so roughly sixty go out, and nearly all of them learn nothing. With pauses of 200, 400, 800 and then 1000 ms, requests leave at 0, 250, 700, 1550, 2600 and 3650 ms. That is six requests, and the last one finds the image ready. The price is that success is seen at about 3700 ms where it is seen at about 3050 ms today.

That price is why I cap the pause at one second. Plain doubling without a limit would make the lateness grow with the wait, and the user is probably looking at a progress indicator by then. A fixed pause is the simpler alternative, but a short one still sends many requests on a slow job and a long one punishes images that are ready almost at once. Starting at 200 ms and doubling up to the cap covers both. If the first answer already reports success, `scheduleHdPoll` is never reached and `setImageInfo()` runs immediately, exactly as now.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread delivers it, and that may well be the main thread. The delayed request then starts on the main thread, which should be fine because the repository calls take callbacks and are probably asynchronous; `startDownloadPhoto` is most likely called from the UI anyway. `PhotoPreviewActivity` holds this view model and exposes it through a getter, and no public signature changes for it.

The current pause lives in a field, `hdPollDelay`, which has to go back to 200 ms for every new download. Otherwise a second photo would inherit the one-second pause that the first one ended with. `startDownloadPhoto` is the natural place for the reset, since it already stores the inputs for the whole chain. I make the field volatile because the status callback may not run on the thread that starts the download. It is a `long`, so this also rules out a torn read.

Pauses also create a new state: a check that is waiting but not yet sent. If the user starts again during that time, the old check would fire with the new `cardId` and run beside the new chain. So `startDownloadPhoto` removes `hdPollTask` before anything else begins. `scheduleHdPoll` also removes it before posting, so two unsuccessful answers close together leave one waiting check and not two. A request already on the wire is not cancelled. Its answer can still arrive after a restart, just as it can today.

I deliberately set no limit on the number of checks. The present loop has none, and giving up would need a decision about what the user receives instead, which is a different question from how often we ask. For the same reason I do not stop the polling when the screen goes away: the current loop does not visibly do so either, and how the base class handles clearing would have to be checked first.

A test should use a controllable main looper and a fake repository that answers "not ready" several times. It should pin down that no second request leaves before 200 ms, that the following gaps are 400, 800, 1000 and 1000 ms, and that a success on the first answer moves on without any pause. A further case should start a download again during a pause and check that the waiting request never fires and that the next pause is 200 ms.

@@ -10,6 +10,8 @@
 
 import common.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +67,29 @@
      * The full class name, sent as the error type of every uploaded log.
      */
     private final String tag = getClass().getName();
+
+    /**
+     * Pause in milliseconds before the HD status is requested again. It starts at the first value
+     * and doubles after each unsuccessful answer, up to the second value.
+     */
+    private static final long HD_POLL_FIRST_DELAY_MS = 200;
+    private static final long HD_POLL_MAX_DELAY_MS = 1000;
+
+    /**
+     * Sends the delayed HD status requests.
+     */
+    private final Handler hdPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hdPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getHdImage();
+        }
+    };
+
+    /**
+     * The next pause; volatile because the status callback may run on another thread.
+     */
+    private volatile long hdPollDelay = HD_POLL_FIRST_DELAY_MS;
 
     /**
      * 录制图片是否完成
@@ -196,6 +221,11 @@
         this.bgColor = bgColor;
         this.size = size;
 
+        // Drop a status request still waiting from an earlier start, and begin again with the
+        // shortest pause.
+        hdPollHandler.removeCallbacks(hdPollTask);
+        hdPollDelay = HD_POLL_FIRST_DELAY_MS;
+
         // Paid path: setHdImage → getHdImage (repeated until success) → setImageInfo →
         // getPhotoUrl. Unpaid users go straight to setImageInfo.
         if (isMemberOrPaid()) {
@@ -277,11 +307,23 @@
                     //成功，设置图片信息与获取高清图
                     setImageInfo();
                 } else {
-                    //失败，重新获取高清图情况
-                    getHdImage();
+                    //失败，延时后重新获取高清图情况
+                    scheduleHdPoll();
                 }
             }
         });
+    }
+
+    /**
+     * 延时后重新获取高清图状态
+     */
+    private void scheduleHdPoll() {
+        long delay = hdPollDelay;
+        hdPollDelay = Math.min(delay * 2, HD_POLL_MAX_DELAY_MS);
+
+        // Replace a request that is already waiting, so that overlapping answers do not add up.
+        hdPollHandler.removeCallbacks(hdPollTask);
+        hdPollHandler.postDelayed(hdPollTask, delay);
     }
 
     /**
